When a call in the IR API tests goes wrong, the failure says almost nothing. A missing callback ends in a bare null pointer error, a refused brand request ends in a class cast error that hides the server's message, and a missing TV category gives only a generic "no such element" error. Each failure should state what happened, while every existing check stays as strict as it is.

The weak spots are in how `call` ends and how `brandsOfACategoryComeFromTheIrApi` unpacks its results. `call` polls for up to 10 s and then returns `result!!`, so a missing callback surfaces as a NullPointerException with no text. That exception doesn't say whether the request ever reached the server, which is the first thing I would want to know. `api.received` already holds this information, because the test itself reads the "function" of its last entry.

The second gap comes from the shape of the pair. An error arrives as "error" with its message, but the brand call destructures into `(brands, _)` and then casts `brands` to `List<*>`. Suppose the server refuses with "Device offline": the pair is "error" and "Device offline", the message is discarded, and the cast fails because a String is not a List. The categories call fares better, since `assertEquals(1, id)` would at least show the message as the actual value. Its TV lookup uses `first`, however, which does not list the categories that did come back.

For the timeout I replace `!!` with an AssertionError that lists the functions received so far. If only the categories request arrived, the text reads "No callback within 10 s; functions received so far: [IRGetCategories]", and an empty list means that nothing reached the handler. The list covers the whole test and not just the current call, because `api` belongs to the test instance, so the wording says "so far". The KDoc sentence about `!!` has to change along with it.

For the responses I add a helper, `callForModels`, on top of `call`. It checks that the response is a list, and otherwise fails with both halves of the pair, so the refusal above becomes "Expected a list of models but got error: Device offline". I considered making `call` itself reject errors, but its documentation promises that an error comes back as a pair, and a test that expects a refusal needs exactly that. Keeping the check in a separate helper leaves that contract alone. It also moves the repeated casts to `IrCategoriesModel` into one place, and the elements are still cast as strictly as before.

The TV lookup becomes `firstOrNull` with an AssertionError that names the categories returned. If only "Fan" and "AC" came back, the failure would list those two names. The request id must still be 1, the brands must still be Samsung, LG and Sony in that order, and the last recorded function is still checked. A passing run therefore behaves as it does today, and only the text and type of these failures differ. I see no need for a separate test of the failure texts, because the timeout case alone would cost a full 10 s wait on every run.

@@ -40,7 +40,8 @@
 
     /**
      * Success gives the response and the request id, and an error gives "error" with its message.
-     * Polls every 20 ms for up to 10 s; the !! fails the test if neither callback arrived.
+     * Polls every 20 ms for up to 10 s. If neither callback arrived, the test fails with the
+     * functions the server has received, which tells a lost request from a lost answer.
      */
     private fun call(request: (ApiManager) -> Unit): Pair<Any?, Any?> {
         var result: Pair<Any?, Any?>? = null
@@ -54,7 +55,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "No callback within 10 s; functions received so far: ${api.received.map { it.getString("function") }}"
+        )
+    }
+
+    /**
+     * Like call, for requests that must succeed with a list of models. Any other response fails the
+     * test with both halves of the pair, so that the message of an error is not lost.
+     */
+    private fun callForModels(request: (ApiManager) -> Unit): Pair<List<IrCategoriesModel>, Any?> {
+        val (response, detail) = call(request)
+        if (response !is List<*>) {
+            throw AssertionError("Expected a list of models but got $response: $detail")
+        }
+        return response.map { it as IrCategoriesModel } to detail
     }
 
     /**
@@ -64,17 +79,18 @@
 
     @Test
     fun brandsOfACategoryComeFromTheIrApi() {
-        val (categories, id) = call { it.getInfraredCategories(IRPostModel("IRGetCategories", payload("device_id" to "blaster1"))) }
+        val (categories, id) = callForModels { it.getInfraredCategories(IRPostModel("IRGetCategories", payload("device_id" to "blaster1"))) }
         // The categories call reports request id 1.
         assertEquals(1, id)
-        val tv = (categories as List<*>).map { it as IrCategoriesModel }.first { it.category_name == "TV" }
+        val tv = categories.firstOrNull { it.category_name == "TV" }
+            ?: throw AssertionError("No TV category among ${categories.map { it.category_name }}")
 
-        val (brands, _) = call {
+        val (brands, _) = callForModels {
             // The brand list is requested with the category id taken from the TV entry of the
             // first call.
             it.getBrand(IRPostModel("IRGetSupportedBrandlist", payload("device_id" to "blaster1", "categories_id" to tv.category_id!!)))
         }
-        assertEquals(listOf("Samsung", "LG", "Sony"), (brands as List<*>).map { (it as IrCategoriesModel).brand_name })
+        assertEquals(listOf("Samsung", "LG", "Sony"), brands.map { it.brand_name })
         // The last body the handler received names the function that was sent.
         assertEquals("IRGetSupportedBrandlist", api.received.last().getString("function"))
     }
